On the reset-password screen, the verification code is not tied to the phone number it was sent to. Suppose a user sends a code, notices a typo and corrects the number. The send-code button stays locked for the rest of the 60-second cooldown, even though no code has gone to the corrected number. The form will also submit the new number with a code that belongs to the old one, and the server can only reject it. The cooldown should only guard the number the code went to. Submitting should be refused with a clear message when the number no longer matches.

Today the screen keeps no memory of which number a code was sent to. `sendCode` reads the mobile field, validates it and calls `presenter.sendCode(mobile)`, and the number is then forgotten. When the presenter calls back, `sendCodeSuccess` just starts `countTimeDownTicker(60)`. That timer disables `sendCodeTv` on every tick and re-enables it only in `onFinish`. Later, `reset()` re-reads the mobile field and passes whatever it holds to `presenter.resetPsw` together with the code.

This causes two faults, and both come from the same missing link between the code and its number. First, the cooldown locks the button for any number, including one that has never received a code. Second, the final checks in `reset()` confirm that the number is well formed and that a code was typed. They never confirm that the code belongs to that number.

Here is a concrete case. The user enters 13800138000, taps send, and the presenter reports success, so the label starts counting down from 59秒. The user then sees the number should end in 1 and corrects it to 13800138001. Under the present lines the button stays disabled, showing the shrinking seconds, until the 60,000 ms timer runs out. If the user fills in the passwords and the code that arrived on the other phone, `reset()` passes every check. It sends 13800138001 with that code, and the request can only fail on the server.

Under the new lines, the number is recorded when a send succeeds. A watcher on the mobile field notices when the text moves away from that number. It cancels the running timer, sets `countDownTimer` to null, and puts the label back to "获取验证码" with the view enabled, so a code for 13800138001 can be requested at once. If the user submits anyway, `reset()` stops with the toast "手机号与接收验证码的手机号不一致" and the presenter is never called.

Recording the number takes two steps, because the success callback carries no arguments. `sendCode` stores the validated number in a pending field just before calling the presenter. `sendCodeSuccess` moves it into the sent field and clears the pending one. This relies on the presenter calling `sendCodeSuccess` only after a `sendCode` request, which is probably how it works. The timer only starts when the sent number still equals the trimmed text in the field. If the user edits the number while the request is in flight, a cooldown would lock the new number just as before, so I skip it. The reset check will still catch the mismatch if the user tries to use that code.

I considered checking only at submission and leaving the cooldown alone. That fixes the confusing failed request, but the user still waits up to a minute for a code to a number that never got one, which is the more visible half of the problem. I also considered clearing the recorded number whenever the field changes, so that `reset()` could simply demand that a code was sent. That has a cost when the activity is recreated, for example while the user reads the SMS in another app. The fields would start empty, and a user with a perfectly good code could no longer submit. So the reset check only fires when a number is recorded and differs. When nothing is recorded, the screen behaves exactly as today.

The watcher compares trimmed text, the same way `sendCode` and `reset()` read the field. A trailing space therefore does not count as a different number and will not cancel the cooldown. It returns early unless a timer exists, a number is recorded and the two differ. Without that guard, every keystroke of a mismatched number would cancel and reset the view again. The timer field becomes null after cancelling, so the guard also holds after the first correction. A timer that has already finished naturally is still non-null. Cancelling it again and restoring an already restored view is harmless.

I restore the view explicitly after `cancel()` and do not rely on `onFinish`, because the platform's countdown does not call `onFinish` on cancel, and `CustomCountDownTimer` probably behaves the same. The label text and enabled flag move into one small helper. Both `onFinish` and the watcher use it, so the starting state is defined in one place. `onDestroy` already checks `countDownTimer` for null before cancelling, so a null field left by the watcher is safe there.

One trade-off is deliberate. If the user changes the number and then changes it back, the cooldown for the original number is gone and another code could be requested for it straight away. Keeping a separate cooldown per number is more bookkeeping than this screen needs, and the server probably enforces its own sending limits anyway. The recorded number is kept when the user changes back, so submitting with the original code is still accepted.

The new check in `reset()` goes after the empty-code check and before the presenter call. The existing order of failures stays the same, and the documented example still holds: mismatched passwords with an empty code still report the mismatch. A number mismatch is only reported once everything else on the form is valid. The message is new text and is the only new user-facing string.

Several comments become false and need mending. The file header says `sendCodeSuccess` starts the countdown and that only the ticker and `onDestroy` share the timer field. Both now need to mention the recorded number and the watcher. The comment in `sendCodeSuccess` gains a sentence on why the cooldown may be skipped. The field comment on `countDownTimer` stays true. Two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already uses.

Nothing changes for callers. `LoginActivity` still opens the screen with `goTo`, and the sign-in test still reaches it with `next`. Public and overridden method names stay the same. The calls into the presenter keep their arguments and order, and the only difference is that one mismatched submission never reaches it.

A test should pin down four things. After a successful send to 13800138000, editing the field to 13800138001 re-enables the send-code view and shows "获取验证码". Submitting a complete form in that state shows the mismatch toast and makes no `resetPsw` call. Adding only a trailing space to the same number keeps the countdown running. With no successful send on record, a complete form still reaches `resetPsw` exactly as it does today.

@@ -2,14 +2,17 @@
  * Lets the user reset a password by entering a mobile number, a verification code and the new
  * password twice, after checks on this screen. Clicks on the send-code and submit views both
  * arrive in onClick, which validates the fields and hands them to the presenter. The presenter
- * answers through the view callbacks: sendCodeSuccess starts a 60-second countdown on the
- * send-code view, and resetPswSuccess shows a toast. The countdown field is shared by the ticker
- * and onDestroy, so any running timer is cancelled before a new one starts or the screen goes
- * away.
+ * answers through the view callbacks: sendCodeSuccess remembers the number the code went to and
+ * starts a 60-second countdown on the send-code view, and resetPswSuccess shows a toast. The
+ * countdown field is shared by the ticker, the mobile field watcher and onDestroy, so any running
+ * timer is cancelled before a new one starts, when the number is changed away from the one the
+ * code went to, or when the screen goes away.
  */
 package com.jalvidor.module_main.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      * running two against the same view.
      */
     private CustomCountDownTimer countDownTimer; //倒计时
+
+    /**
+     * The number handed to the presenter by the latest send request, waiting for its answer.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent
+     * from this screen. A code is only good for this number.
+     */
+    private String sentMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -71,6 +86,33 @@
         loginTv = findViewById(R.id.login_tv);
         loginTv.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A countdown only guards the number the code went to, so changing the number away from it
+     * frees the send-code view for the new number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (countDownTimer == null || sentMobile == null || sentMobile.equals(mobile)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreSendCodeView();
     }
 
     @Override
@@ -114,6 +156,7 @@
             ToastUtil.showCustomToast("请输入正确的手机号");
             return;
         }
+        pendingMobile = mobile;
         presenter.sendCode(mobile);
     }
 
@@ -150,6 +193,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showCustomToast("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot reset this one, so the number must still be the
+        // one the code went to.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtil.showCustomToast("手机号与接收验证码的手机号不一致");
             return;
         }
         // Both password fields go to the presenter even though they are equal by this point.
@@ -182,11 +231,18 @@
                 super.onFinish();
                 // When the timer ends, the label and enabled state return to their starting
                 // values.
-                sendCodeTv.setText("获取验证码");
-                sendCodeTv.setEnabled(true);
+                restoreSendCodeView();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the send-code view back in its starting state so a new code can be requested.
+     */
+    private void restoreSendCodeView() {
+        sendCodeTv.setText("获取验证码");
+        sendCodeTv.setEnabled(true);
     }
 
     @Override
@@ -206,8 +262,13 @@
     @Override
     public void sendCodeSuccess() {
         // The cooldown starts only after the presenter reports the code as sent, so a failed send
-        // leaves the button usable.
-        countTimeDownTicker(60);
+        // leaves the button usable. If the number was changed while the request was running, the
+        // cooldown is skipped so a code can be requested for the new number at once.
+        sentMobile = pendingMobile;
+        pendingMobile = null;
+        if (sentMobile != null && sentMobile.equals(mobileEt.getText().toString().trim())) {
+            countTimeDownTicker(60);
+        }
     }
 
 }
